The lock record screen can only show every record of a village. Anyone who wants the history of one door has to pick it out from the records of all the others by eye, which gets tedious in a village with many locks.

Let the screen also be opened for a single lock, through an optional long extra named recordLockId next to villageId. It should then list only that lock's records, in the order they arrive, including after a refresh. Offer other screens a static lockExtras(villageId, lockId) that returns the ready Bundle. Without the extra, or with 0, everything stays as it is.

The screen reads exactly one thing from its intent, villageId, and getList passes that to the presenter's getLockRecordData. The answer comes back in setLockRecordList, which hands the list to the recycler view through finishRefresh exactly as it arrived. Nothing between the intent and the view can express interest in one door, so a caller that knows which lock the user cares about has no way to say so. That is the gap: the bean already tells which lock a record belongs to, but the screen never uses that to choose what it shows.

The obvious first idea is to ask the server for one lock's records. The presenter call here takes only the village id, and I have no ground for assuming that a narrower request exists behind it. The comment in getList already says that the whole record list is requested by village and that the page number is not sent, so every record needed for the narrower view is in hand once the answer arrives. Choosing from that list on the device therefore loses nothing, and the request stays the same. The cost is that records of other locks are still transferred, which is what happens today anyway.

The right spot for the choice is setLockRecordList, because every answer of the presenter passes through it. The first load and a later pull to refresh both end there, so one selection step covers both and the list cannot fall back to the whole village after a refresh. Doing it in getList would be too early, since there is no data yet, and doing it in the adapter would spread knowledge of the intent into a class that only needs to draw rows. I put the selection into a small private method so that the view callback stays a single call.

For the extra I want a name that cannot collide with something callers already send. The home fragment opens this screen with a bundle through openActivity, and a plain lockId key is the sort of name that such a bundle might carry for another purpose. recordLockId is specific to this screen, so an existing bundle is very unlikely to switch the narrower view on by accident. A quick search for the key across the project is still worth doing before this goes in.

The absent case uses 0, in line with how villageId is already read with a default of 0. I give that value a name, ALL_LOCKS, so the condition reads as a decision and not as a bare number. The consequence is that a lock whose id really is 0 cannot be selected alone; ids are probably assigned from 1 upward, and treating 0 as "every lock" is stated in the task, so I accept that. One more trap is the type: getLongExtra falls back to the default if the stored value is an int, so a caller who puts an int would silently see the whole village. That is the main reason for lockExtras, which takes long parameters and writes both keys itself. It returns a Bundle because that is what openActivity is given for this screen.

Take village 7 and an answer with three records whose lock ids are 31, 42 and 31. Under the present lines finishRefresh receives all three, whatever else the intent holds. With recordLockId set to 31, the new lines build a fresh list with the first and third records, in that order, and pass that on. With recordLockId set to 42 it holds the single middle record. With no such extra the field is 0, and finishRefresh receives the very same list object as now.

Two edge cases deserve care. If the chosen lock has no records, the view gets an empty list; that is the honest result, and it still completes the refresh, so the user is not left waiting on it. If the presenter ever answers with a null list, the present code passes the null straight to finishRefresh, and I keep that by returning it untouched before the loop, so the narrower view adds no new way to fail there. I build a new list instead of removing entries from the one received, because the presenter may still hold on to it.

Some comments need to follow. The opening comment describes a screen for one village only, and the one in setLockRecordList says that the full list is handed over; both would be wrong for a single lock. The note in getList stays true, but it should point out that the narrowing happens later, otherwise a reader might take the village request for an oversight.

A test should start the activity with the extras from lockExtras, call setLockRecordList with records of two different locks, and check that only the matching ones reach the list, in order. A second call with new data should be narrowed as well. A third case should omit recordLockId and expect every record. The existing Robolectric test builds the screen from an intent with extras, so its setup can serve these too, and it should need no alteration itself, provided its extras do not contain the new key.

@@ -1,7 +1,9 @@
 /*
- * Shows the door-lock records of one village and lets the user open a lock again from any record.
- * initView reads the village id and wires HomeGetLockRecordPresenter to this view. initAdapter
- * then sets up the list and requests it, and the presenter answers through setLockRecordList.
+ * Shows the door-lock records of one village, or of a single lock in it, and lets the user open a
+ * lock again from any record.
+ * initView reads the village id and the optional lock id, and wires HomeGetLockRecordPresenter to
+ * this view. initAdapter then sets up the list and requests it, and the presenter answers through
+ * setLockRecordList, which keeps only the records of the wanted lock.
  */
 package com.eldario.benben.ui.home.activity;
 
@@ -16,6 +18,7 @@
 import com.eldario.widget.customrecyclerview.BaseCustomRecyclerView;
 import com.eldario.widget.mvp.BaseMVPActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,25 @@
  */
 public class AllLockActivity extends BaseMVPActivity<ActivityAllLockBinding> implements IGetLockRecordView {
 
+    private static final String EXTRA_VILLAGE_ID = "villageId";
+    private static final String EXTRA_RECORD_LOCK_ID = "recordLockId";
+    // Value of recordLockId when the records of every lock are wanted.
+    private static final long ALL_LOCKS = 0;
+
     long villageId;
+    long recordLockId;
     HomeGetLockRecordPresenter homeGetLockRecordPresenter;
+
+    /**
+     * Builds the extras that open this screen for a single lock of the village. Without
+     * recordLockId the screen shows the records of every lock.
+     */
+    public static Bundle lockExtras(long villageId, long lockId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_VILLAGE_ID, villageId);
+        bundle.putLong(EXTRA_RECORD_LOCK_ID, lockId);
+        return bundle;
+    }
 
     @Override
     protected void onEvent() {
@@ -64,12 +84,14 @@
     }
 
     private void getList(int page) {
-        // The whole record list is requested by village; the page number is not sent.
+        // The whole record list is requested by village; the page number is not sent. Narrowing it
+        // to a single lock happens when the answer arrives in setLockRecordList.
         homeGetLockRecordPresenter.getLockRecordData(villageId);
     }
 
     private void initView() {
-        villageId = getIntent().getLongExtra("villageId", 0);
+        villageId = getIntent().getLongExtra(EXTRA_VILLAGE_ID, 0);
+        recordLockId = getIntent().getLongExtra(EXTRA_RECORD_LOCK_ID, ALL_LOCKS);
         homeGetLockRecordPresenter = new HomeGetLockRecordPresenter();
         homeGetLockRecordPresenter.setBaseView(this);
         homeGetLockRecordPresenter.setContext(this);
@@ -77,8 +99,25 @@
 
     @Override
     public void setLockRecordList(List<HomeLockDetailBean> data) {
-        // Hands the full list to the recycler view as the result of its refresh.
-        mBinding.crvView.finishRefresh(data);
+        // Hands the wanted records to the recycler view as the result of its refresh.
+        mBinding.crvView.finishRefresh(selectRecords(data));
+    }
+
+    /**
+     * Returns the given list itself when every lock is wanted, else a new list with the records
+     * of the one lock, in the order they came.
+     */
+    private List<HomeLockDetailBean> selectRecords(List<HomeLockDetailBean> data) {
+        if (recordLockId == ALL_LOCKS || data == null) {
+            return data;
+        }
+        List<HomeLockDetailBean> records = new ArrayList<>();
+        for (HomeLockDetailBean record : data) {
+            if (record.getLockId() == recordLockId) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     @Override
